On the medication form, Save becomes available as soon as any field differs from its original value, even when the medication name has been cleared or never entered. Save should be available only when something has changed and the name is not blank. The screen must also be able to observe which of the three fields have changed and whether there are unsaved changes at all, including while Save is disabled. Without that, it cannot reliably warn a user who leaves a half-finished form. Whitespace at the ends of a value should still not count as a change.

Today updateSaveEnabled compares the trimmed name, frequency and dosage with originalName, originalFrequency and originalDosage, joins the three results with "or" into isDirty, and copies that straight into isSaveEnabled. One boolean therefore answers two questions: whether the user has changed anything, and whether the form may be saved. The answers differ when the name is blank, because deleting the name is certainly a change but does not leave a medication worth saving. The per-field results are also lost inside the expression, so the screen cannot learn which field was touched.

Take originals of "Ibuprofen", "daily" and "200 mg". If the user clears only the name, the first comparison is "" against "Ibuprofen", isDirty is true, and Save is enabled for a nameless entry. With the new rule the changes are name true, frequency false and dosage false, so hasUnsavedChanges is true, but the name is blank and isSaveEnabled is false. If instead the name becomes "Ibuprofen " and the dosage "400 mg", Save is enabled both today and afterwards. The new state additionally says that only the dosage differs, since the trailing space is trimmed away.

Simply adding the blank check to isDirty would fix the button but make the other need worse. A screen that treats isSaveEnabled as a sign of unsaved work would then see false for a form whose name was just cleared, and would let the user leave without a warning. So I separate the two answers. A small data class, FormChanges, holds one boolean per field and derives hasUnsavedChanges from them, and isSaveEnabled is computed from that plus the name check.

I publish FormChanges through its own StateFlow, with the mutable side private, next to the existing flows. Another possibility is a new EditMedicationAction, but those actions are one-shot and are dropped when nothing collects them, whereas unsaved changes are a lasting condition that a late collector still has to read. A new subclass could also break an exhaustive when over the sealed class elsewhere. Deriving the flow by mapping the page model is tempting too, but the original values are plain vars, so assigning them would not trigger the mapping and the result could go stale without any sign. Computing everything in updateSaveEnabled keeps one refresh point, and the comment on the flow says that the originals have to be set before that call.

The order of the two writes matters a little. I set the changes first and the page model second, so a collector that reacts to the new page model and reads formChanges finds the result for the same form values. Because FormChanges is a data class, typing further characters into an already changed field produces an equal value, and the StateFlow does not emit it again.

The blank check applies to the name only. Nothing here suggests that frequency or dosage is mandatory, so clearing either of them remains a change that can be saved. One consequence is noticeable: if an existing entry has a blank original name, changing its dosage no longer enables Save until a name is entered. That follows from the rule and seems right to me. The constructor keeps its two parameters, so the factory that creates the view model is unaffected, and the save and remove coroutines still receive the same type. The screen still has to collect formChanges before any leave warning appears.

Tests should pin down the untouched form, a whitespace-only difference, a change to each field alone, and a cleared name, which must give hasUnsavedChanges true with isSaveEnabled false. A name made only of spaces should behave like a cleared one. A new entry with just a dosage typed should be reported as changed but not saveable, and adding a name should then enable Save. Restoring every original value should bring both answers back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the medication form's state and its one-shot outcomes: a StateFlow of the page model and a
  * SharedFlow of save, remove and error actions. The screen fills in the edit index, the list
- * snapshot and the original values. updateSaveEnabled then uses those values to recompute whether
- * saving is allowed.
+ * snapshot and the original values. updateSaveEnabled then uses those values to recompute which
+ * fields have changed and whether saving is allowed. These are published separately, because a
+ * form without a medication name can have changes that must not be saved.
  */
 package com.dallanex.android.medicalhistory
 
@@ -34,10 +35,27 @@
     val mutableActions = MutableSharedFlow<EditMedicationAction>()
     val actions: kotlinx.coroutines.flow.SharedFlow<EditMedicationAction> = mutableActions.asSharedFlow()
 
+    private val mutableFormChanges = MutableStateFlow(FormChanges())
+
+    /**
+     * Tells which fields differ from the original values. Only updateSaveEnabled refreshes it, so
+     * the original values have to be set before that call.
+     */
+    val formChanges: StateFlow<FormChanges> = mutableFormChanges.asStateFlow()
+
     sealed class EditMedicationAction {
         data class SaveSuccess(val medicationName: String) : EditMedicationAction()
         data class RemoveSuccess(val medicationName: String, val isListEmpty: Boolean) : EditMedicationAction()
         data class ShowError(val message: String) : EditMedicationAction()
+    }
+
+    data class FormChanges(
+        val medicationName: Boolean = false,
+        val frequency: Boolean = false,
+        val dosage: Boolean = false
+    ) {
+        val hasUnsavedChanges: Boolean
+            get() = medicationName || frequency || dosage
     }
 
     var editIndex: Int = -1
@@ -49,14 +67,21 @@
     fun updateSaveEnabled() {
         val current = editMedicationPageModel.value
         // Values are trimmed before comparing, so changing "Ibuprofen" to "Ibuprofen " leaves the
-        // form clean and Save disabled, while a real change to any one field enables it.
-        val isDirty = current.medicationFormField.value.trim() != originalName.trim() ||
-                current.frequencyFormField.value.trim() != originalFrequency.trim() ||
-                current.dosageFormField.value.trim() != originalDosage.trim()
+        // form clean and Save disabled, while a real change to any one field counts as unsaved.
+        val changes = FormChanges(
+            medicationName = current.medicationFormField.value.trim() != originalName.trim(),
+            frequency = current.frequencyFormField.value.trim() != originalFrequency.trim(),
+            dosage = current.dosageFormField.value.trim() != originalDosage.trim()
+        )
+        // Clearing the name is a change too, but a medication without a name must not be saved.
+        val canSave = changes.hasUnsavedChanges && current.medicationFormField.value.isNotBlank()
+
+        // Set before the page model, so a collector of the page model reads matching changes.
+        mutableFormChanges.value = changes
 
         // The whole model is replaced with a copy, so collectors of editMedicationPageModel
         // receive the new value.
-        pageModelState.value = current.copy(isSaveEnabled = isDirty)
+        pageModelState.value = current.copy(isSaveEnabled = canSave)
 
     }
 
